Both plant tests each rest on a single fixed random seed. The juban tree is grown from one sequence and the cakimera eats from one sequence. A behaviour that only holds for a lucky sequence would pass unnoticed. The cake test's name promises the cake is eaten bite by bite, but nothing checks that the count never jumps or falls back between ticks. The broken leaf and the cut logs are also never checked to be gone. A failure says little more than "expected true". Each scenario should run over several fixed seeds, with these checks and failure messages that name the seed.

Today the tree test builds one world and seeds one `Random` with 4L. It grows a juban sapling on fantasia grass, collects every leaf and log in the box from (-4, 64, -4) to (4, 74, 4), and requires more than ten leaves and at least one log. It then breaks the first leaf, settles the world and checks the other leaves stand. Last it cuts every log, settles again and checks every remaining leaf is air. The cake test works the same way with seed 6L: it random-ticks the cakimera until the chocolate cake at (2, 64, -1) changes or 2000 ticks pass. While the cake stands, it compares the tile entity's `getEaten()` with the cake's `BITES`. At the end it expects air at the cake and a total of 7.

The weakness is that each scenario is checked against exactly one random sequence. With seed 4 the tree's shape, the order of its leaves and every decay roll are fixed. So the tests show the behaviour for one crown and one run of rolls, not in general. A leaf-distance rule that only breaks for a crown shape seed 4 never produces would go unseen. So would a cakimera that only misbehaves after a certain run of failed eating rolls. A maintainer wants the scenarios to stay deterministic but cover more than one draw.

I keep fixed seeds and do not switch to unseeded randoms, because a flaky test that fails once in fifty runs cannot be reproduced. I also avoid JUnit's parameterized tests: the file imports only `org.junit.jupiter.api`, and I would rather not rest on a params artifact that may not be on the test classpath. Instead each `@Test` method loops over a small `long[]` of seeds. Each seed calls a private helper that holds the former body with `new Random(seed)` in place of the literal, and each call builds its own world through `TestGame.newWorld()`. The first seeds of the two lists stay 4L and 6L, so the sequences the tests already covered are still covered.

Looping inside one test has a cost: the first failing seed stops the loop, and JUnit reports one test, not one per seed. That is why every assertion now carries a message that includes the seed. `assertTrue(boolean, String)` and `assertEquals(expected, actual, String)` are both in the already imported `Assertions`. Today a failure of the crown size check gives only "expected: <true> but was: <false>". After the change, seed 17 with, say, 8 leaves and 2 logs would report "crown too small with seed 17: 8 leaves, 2 logs".

The sapling gets its own check. The comment in `grow` says a sapling that never grows fails on the leaf count. That check would give a confusing message for what is really a growth failure. Right after `grow`, I assert that the block at the sapling position is no longer `JUBAN_SAPLING` and name the seed, and I fix the comment in `grow` to say where the failure now shows. The 100-try bound stays. If it is ever too short for a new seed, the message will say so plainly.

Two gaps in the tree checks get closed. The picked leaf is removed from the list before it is broken, so nothing confirms that `func_175655_b` actually cleared it. I keep it in a local, `picked`, and check it is air after settling. After the logs are cut, I check they are all air before the second settle. Without that, a log that somehow survived would leave the leaves anchored, and the test would fail on decay instead of on the real cause.

The cake test name says "bite by bite", but the per-tick check only ties `getEaten()` to `BITES`. If the plant took two bites in one tick, the count would go from 2 to 4 and `BITES` would go to 4 with it. The present equality passes, and the final total is still 7. In the new loop I read `getEaten()` after every tick, cake or no cake, and require it to equal the previous value or the previous value plus one. The new local `eatenBefore` starts at 0, as the cake's first check already implies, since a fresh cake's `BITES` starts at 0. For that 2 to 4 tick, the new check fails with "eaten went from 2 to 4 on tick N with seed S".

That check also covers the final bite. The tick that clears the cake is the one the `BITES` comparison skips, because the cake state is gone. Under the step check, that last tick must still move the count from 6 to 7 and not jump past it. The existing comment about comparing only while the cake stands stays true, and the `BITES` equality keeps its place inside that branch.

The end checks keep their expected values. The cake must be air, and the total must be exactly 7. They gain messages: the first names the tick count reached, so a seed that exhausts all 2000 ticks is told apart from one that left the cake in some other block. The comment above the final total stays accurate.

The file header says the tree is grown "from a seeded random" and that the cake test only checks equality with `BITES`. Both become incomplete, so I rewrite the header to say each scenario runs once per seed in a fresh world, and that the eaten count grows by at most one per tick. The comment on the single fixed seed moves to the seed arrays, where it now explains why the seeds are fixed and why there are several.

Nothing outside this class changes. The two `@Test` method names stay, so anything selecting tests by name still finds them. `grow`, `settle` and the static import of `randomTick` are untouched apart from the one comment. The new helpers are private and static like the existing ones. No check is loosened: every former assertion still runs for seeds 4 and 6, and for three more seeds each, 1L, 17L, 42L and 2L, 23L, 99L. The tree test also runs with 1234L and the cake test with 4321L.

@@ -1,10 +1,11 @@
 /*
- * Grows a juban tree from a seeded random and sets a cakimera beside a chocolate cake, then drives
- * both only through randomTick from FantasiaSoilTest and the world's own ticking. The tree test
- * gathers every leaf and log in a 9 by 11 by 9 box around the sapling. It breaks one leaf and
- * checks that the rest stay, then cuts all logs and checks that every remaining leaf is gone. The
- * cake test random-ticks the plant until the cake block changes or 2000 ticks pass, checking after
- * each tick that the plant's eaten count equals the cake's BITES.
+ * Grows a juban tree and sets a cakimera beside a chocolate cake once for each of several fixed
+ * seeds, each time in a fresh world, then drives both only through randomTick from FantasiaSoilTest
+ * and the world's own ticking. The tree test gathers every leaf and log in a 9 by 11 by 9 box
+ * around the sapling. It breaks one leaf and checks that it is gone and the rest stay, then cuts
+ * all logs and checks that they and every remaining leaf are gone. The cake test random-ticks the
+ * plant until the cake block changes or 2000 ticks pass, checking after each tick that the plant's
+ * eaten count grew by at most one and equals the cake's BITES.
  */
 package com.velnovik.koratio.block;
 
@@ -29,12 +30,23 @@
 /** Leaves decaying away from logs and the cakimera eating cake, on random ticks. */
 class PlantsTest {
 
+    // Fixed seeds make the growth, decay and eating ticks the same on every run, and several of
+    // them keep either test from passing on one lucky random sequence.
+    private static final long[] TREE_SEEDS = {4L, 1L, 17L, 42L, 1234L};
+    private static final long[] CAKE_SEEDS = {6L, 2L, 23L, 99L, 4321L};
+
     @Test
     void aJubanCrownStandsWhileALeafIsPickedAndDecaysOnceItsLogsAreCut() {
+        for (long seed : TREE_SEEDS) checkJubanCrown(seed);
+    }
+
+    /** Grows one crown from the given seed, picks a leaf, then cuts every log. */
+    private static void checkJubanCrown(long seed) {
         ServerWorld world = TestGame.newWorld();
-        // A fixed seed makes the growth and decay ticks the same on every run.
-        Random random = new Random(4L);
-        grow(world, new BlockPos(0, 64, 0), ModBlocks.JUBAN_SAPLING, ModBlocks.FANTASIA_GRASS_BLOCK, random);
+        Random random = new Random(seed);
+        BlockPos sapling = new BlockPos(0, 64, 0);
+        grow(world, sapling, ModBlocks.JUBAN_SAPLING, ModBlocks.FANTASIA_GRASS_BLOCK, random);
+        assertTrue(world.func_180495_p(sapling).func_177230_c() != ModBlocks.JUBAN_SAPLING, "sapling never grew with seed " + seed);
         List<BlockPos> leaves = new ArrayList<>();
         List<BlockPos> logs = new ArrayList<>();
         for (BlockPos p : BlockPos.func_218278_a(new BlockPos(-4, 64, -4), new BlockPos(4, 74, 4))) {
@@ -46,18 +58,21 @@
         }
         // Needing more than ten leaves and at least one log keeps the later checks from passing on
         // an empty or almost empty crown.
-        assertTrue(leaves.size() > 10 && !logs.isEmpty());
+        assertTrue(leaves.size() > 10 && !logs.isEmpty(), "crown too small with seed " + seed + ": " + leaves.size() + " leaves, " + logs.size() + " logs");
 
         // The leaf is taken out of the list before it is broken, so the next check covers only
         // leaves that should still stand.
-        world.func_175655_b(leaves.remove(0), true);
+        BlockPos picked = leaves.remove(0);
+        world.func_175655_b(picked, true);
         settle(world, leaves, random);
-        assertTrue(leaves.stream().allMatch(p -> world.func_180495_p(p).func_177230_c() == ModBlocks.JUBAN_LEAVES));
+        assertTrue(world.func_175623_d(picked), "picked leaf is not gone with seed " + seed);
+        assertTrue(leaves.stream().allMatch(p -> world.func_180495_p(p).func_177230_c() == ModBlocks.JUBAN_LEAVES), "a leaf fell while its logs stood with seed " + seed);
 
         // Every log goes, so the leaves have nothing left to stay attached to.
         for (BlockPos log : logs) world.func_175655_b(log, false);
+        assertTrue(logs.stream().allMatch(world::func_175623_d), "a log survived being cut with seed " + seed);
         settle(world, leaves, random);
-        assertTrue(leaves.stream().allMatch(world::func_175623_d));
+        assertTrue(leaves.stream().allMatch(world::func_175623_d), "a leaf outlived its logs with seed " + seed);
     }
 
     /** Plants the sapling on its soil and random-ticks it until it grows. */
@@ -65,7 +80,7 @@
         world.func_175656_a(pos.func_177977_b(), soil.func_176223_P());
         world.func_175656_a(pos, sapling.func_176223_P());
         // Ticking stops once the block at pos is no longer the sapling, or after 100 tries, so a
-        // sapling that never grows fails on the leaf count instead of looping forever.
+        // sapling that never grows fails on the caller's growth check instead of looping forever.
         for (int i = 0; i < 100 && world.func_180495_p(pos).func_177230_c() == sapling; ++i) {
             randomTick(world, pos, random);
         }
@@ -81,27 +96,38 @@
 
     @Test
     void cakimeraEatsANearbyCakeBiteByBiteAndCountsTheBites() {
+        for (long seed : CAKE_SEEDS) checkCakimera(seed);
+    }
+
+    /** Sets a cakimera beside a fresh cake and random-ticks it with the given seed. */
+    private static void checkCakimera(long seed) {
         ServerWorld world = TestGame.newWorld();
         BlockPos plant = new BlockPos(0, 64, 0);
         BlockPos cake = new BlockPos(2, 64, -1);
         world.func_175656_a(plant.func_177977_b(), ModBlocks.FANTASIA_GRASS_BLOCK.func_176223_P());
         world.func_175656_a(plant, ModBlocks.CAKIMERA.func_176223_P());
         world.func_175656_a(cake, ModBlocks.CHOCOLATE_CAKE.func_176223_P());
-        Random random = new Random(6L);
+        Random random = new Random(seed);
         int ticks = 0;
+        int eatenBefore = 0;
         // The loop ends when the cake block has changed or after 2000 ticks, whichever comes
         // first.
         while (ticks < 2000 && world.func_180495_p(cake).func_177230_c() == ModBlocks.CHOCOLATE_CAKE) {
             randomTick(world, plant, random);
             ++ticks;
+            int eaten = ((CakimeraTileEntity) world.func_175625_s(plant)).getEaten();
+            // One tick takes one bite at most, so the count never jumps ahead or falls back, and
+            // this also holds on the tick that clears the cake.
+            assertTrue(eaten == eatenBefore || eaten == eatenBefore + 1, "eaten went from " + eatenBefore + " to " + eaten + " on tick " + ticks + " with seed " + seed);
+            eatenBefore = eaten;
             // The count is compared only while the cake is still there, because BITES is read from
             // the cake's own state.
             if (world.func_180495_p(cake).func_177230_c() == ModBlocks.CHOCOLATE_CAKE) {
-                assertEquals(((CakimeraTileEntity) world.func_175625_s(plant)).getEaten(), (int) world.func_180495_p(cake).func_177229_b(AbstractCakeBlock.BITES));
+                assertEquals(eaten, (int) world.func_180495_p(cake).func_177229_b(AbstractCakeBlock.BITES), "eaten count and BITES differ on tick " + ticks + " with seed " + seed);
             }
         }
-        assertEquals(Blocks.field_150350_a, world.func_180495_p(cake).func_177230_c());
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(cake).func_177230_c(), "cake not eaten up after " + ticks + " ticks with seed " + seed);
         // After the cake is gone, the plant's tile entity must have counted 7 bites in all.
-        assertEquals(7, ((CakimeraTileEntity) world.func_175625_s(plant)).getEaten());
+        assertEquals(7, ((CakimeraTileEntity) world.func_175625_s(plant)).getEaten(), "wrong bite total with seed " + seed);
     }
 }
